The launcher start tests look at the stored session only in part. After a start that opens the main screen, nothing checks that the token is still stored, and the case with a local user checks no session state at all. Nothing covers the following start either, so a launch that leaves a half-restored or half-cleared session goes unnoticed until the app is opened again. Please have the tests check both user and token after these starts, and cover a second start after a fetched session and after a rejected token.

The launcher's decision rests on two pieces of state, the local user held by UserLogged and the token read through AppPreferences. The present checks treat them unevenly. After a rejected token both are examined, together with the absence of a started activity. After a session fetched by token, only the user's id is compared. In the case that keeps the local user, the only check is that the started component is MainActivity, so that test says nothing about the session at all.

A concrete case shows the gap. Suppose the stored user has id 7 and a start brings that user back but wipes the token on the way. The present last line of the fetch test compares 7 with 7 and passes. With the new check, the id still matches, but a token of null or the empty string makes the following assertion fail. In the local-user test the same wiped token passes today as long as MainActivity is started, and there too it will now fail.

I want one meaning of a held session and one of an absent session, so I put each in a small private assertion next to the tests. assertSessionHeld takes the expected user and requires a logged user, the same id and a token that is neither null nor empty. assertNoSession keeps exactly the two conditions that the rejected-token test already states. Moving them loses nothing, and that test still checks that no activity is started.

I considered comparing the token with the value held before the launch. That is stricter, but the server may well hand out a fresh token when the user is fetched, and I would have to check that first. Requiring a non-empty token catches the loss I care about without forbidding a renewal. For the user I stay with getIdUser, which the fetch test already compares, rather than comparing whole objects whose equality I would have to assume.

State checks alone still leave open whether the next start can use what the previous one left. So I add two tests that launch twice. In the first, the user is cleared locally, fetched by the first start, and then the server is reset before the second. The second start must open MainActivity and still hold the same user and a non-empty token. I add no wait there, because the existing local-user case already expects the main screen by the time launch returns, and a fetched user should be as good as one kept from signing in.

The second new test rejects the token on the first start, waits for the login pager, and launches again. For the same example user, the first start should leave hasUserLogged false and the token null or empty. The next start should then show LoginContainerFragment as soon as launch returns, start nothing, and leave the session absent. If something of the session survived, this is where it would show as a jump to the main screen or a lingering splash.

One detail in the fetch case needs care. I read the started activity of the first launch before launching again. Depending on how started is built, probably on Robolectric's record of started intents, an intent left unread from the first start could be mistaken for one from the second. Reading and asserting it first removes that doubt, and also proves that the first start really went to the main screen. The lambdas capture a separate variable for each activity, which keeps them effectively final.

The local-user test needs the signed-in user to compare against, so it now signs in with the same explicit address that the fetch test uses and keeps the returned UserLogged. I do not claim that any of these tests counts requests. They show only that a start succeeds after the server has been reset, and a direct request count would need something from the server helper that I have yet to check. No production behaviour changes, so any failure points to how the launcher stores or clears the session.

@@ -53,12 +53,29 @@
 
         Intent main = started(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(user.getIdUser(), UserLogged.getUserLogged().getIdUser());
+        assertSessionHeld(user);
+    }
+
+    @Test
+    public void startAfterFetchedSessionOpensMainAtOnce() throws Exception {
+        UserLogged user = signIn("stored@example.com");
+        UserLogged.clearUserLogged();
+        AccessAppActivity first = launch();
+        waitFor(() -> UserLogged.hasUserLogged() && first.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(first).getComponent().getClassName());
+
+        // The first start has put the user back, so the second one has to manage with the server
+        // reset and without a waitFor.
+        server.reset();
+        AccessAppActivity second = launch();
+
+        assertEquals(MainActivity.class.getName(), started(second).getComponent().getClassName());
+        assertSessionHeld(user);
     }
 
     @Test
     public void storedSessionWithLocalUserOpensMainWithoutRequest() throws Exception {
-        signIn();
+        UserLogged user = signIn("stored@example.com");
         // No waitFor follows this launch: because the user is still held locally, the main screen
         // is expected to be started by the time launch returns.
         server.reset();
@@ -66,6 +83,7 @@
         AccessAppActivity activity = launch();
 
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertSessionHeld(user);
     }
 
     @Test
@@ -79,8 +97,34 @@
         // login pager with the token wiped and no activity started.
         waitFor(() -> screen(activity) instanceof LoginContainerFragment);
 
+        assertNoSession();
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void startAfterRejectedTokenShowsLoginAtOnce() throws Exception {
+        signIn();
+        UserLogged.clearUserLogged();
+        server.reset();
+        AccessAppActivity first = launch();
+        waitFor(() -> screen(first) instanceof LoginContainerFragment);
+
+        // Nothing of the session is left, so this start is expected to behave like a first one.
+        AccessAppActivity second = launch();
+
+        assertTrue(screen(second) instanceof LoginContainerFragment);
+        assertNoSession();
+        assertNull(started(second));
+    }
+
+    private static void assertSessionHeld(UserLogged user) {
+        assertTrue(UserLogged.hasUserLogged());
+        assertEquals(user.getIdUser(), UserLogged.getUserLogged().getIdUser());
+        assertFalse(AppPreferences.getUserLoggedAlterioToken() == null || AppPreferences.getUserLoggedAlterioToken().isEmpty());
+    }
+
+    private static void assertNoSession() {
         assertFalse(UserLogged.hasUserLogged());
         assertTrue(AppPreferences.getUserLoggedAlterioToken() == null || AppPreferences.getUserLoggedAlterioToken().isEmpty());
-        assertNull(started(activity));
     }
 }
